The cooking game tests never cover cooking a stacked ingredient that gets interrupted partway through. Today the stacked routine only checks a cycle that runs to completion, so a bug that eats one egg or hands over a cooked meal after a cancel would go unnoticed. The duration test also leaves most of the area it clears as air, and after a damage cancel or a refused start it checks much less than the unlit-fire case does. I want an interrupted stacked case, sharper cancellation checks, and a duration test that puts back every block it changes.

The stacked routine sets up a fake survival player holding two raw eggs that carry a custom "CookingInventory" tag. The player wears a garment with at least eight pocket cells and has the extra-inventory menu open. The routine starts cooking at a campfire and drives 200 use updates while advancing the world clock. It then expects exactly one cooked egg, either in the live pockets or dropped when they are full. Both current tests go through this routine with `full` as the only switch, so every stacked path it exercises ends with a finished meal. No stacked path checks what happens when the action is cut off halfway.

That gap matters because stacks are the risky case. A cancel on a two-egg stack has to return the whole stack raw. A partly cooked egg must not be split off into the pockets, a meal must not drop, and the custom tag must survive. The single-item test cancels a crab claw through an unlit fire and through damage. But it holds one item, has no menu open and has no pockets, so it cannot show what a cancel does to a stack next to an open container.

I want a third stacked test rather than a copy of the routine. The setup is long: rules preset, cleared blocks, garment, menu, saved food clock and the teardown. Duplicating it would make the copies drift apart. So the shared body gains a second flag, `interrupt`, next to `full`. The two existing tests pass `false` for it and behave as before. A new test with its own batch name passes free pockets and `interrupt` set. The existing tests each use a separate batch, probably so their clock changes do not collide, so I follow that.

Inside the tick loop the interrupted variant acts at tick 100, half of the 200-tick window. Before sending anything it requires that the player is still using the item and that `CampCooking.active` reports the hand stack. This makes sure the test really interrupts a running cook and does not pass by accident. It then fires `CampCooking.damage` with a `LivingDamageEvent` of 1.0 from the generic source, the same call the duration test already makes, and requires that the action and the active cook are both gone.

What happens after the cancel is the delicate part. The loop calls `p.useTick()`, which feeds `m_21211_()` to the tick-update method. Once the action is cancelled that stack is probably empty, and driving the update with it would only test vanilla behaviour, not cooking. So once the player has stopped using, the interrupted variant calls `CampCooking.tick(p)` each remaining tick instead. That call is probably a no-op when nothing is active. The point is that cooking must not quietly resume or finish as time runs on to `time + 199`. The condition is `!interrupt || p.m_6117_()`, so the normal variants still call `useTick()` on every iteration exactly as before.

After the loop the raw-remainder check splits. The existing check, one raw egg left with no action and no active cook, stays as it is for the completed variants. The interrupted variant needs the whole two-egg stack in hand. It must not carry the "LastDaysCooked" flag, it must still hold "keep" under "CookingInventory", and no action or active cook may remain. With the same two-egg stack, the completed run must leave a count of 1 while the interrupted run must leave 2. That difference is exactly what the new check pins down.

The meal tally over the menu slots stays shared. The branch that compares it gains an interrupted arm ahead of the `full` arm, requiring zero meals and no drops. Any cooked egg that reaches the pockets or the ground after a cancel fails there. The check on the cooked output's properties only makes sense when a meal exists, so it is guarded to skip the interrupted variant. For the two completed variants it still runs unchanged, so no existing check gets weaker.

The check after closing the menu already expects an egg count of `full ? 1 : 2`. With free pockets and an interruption the right number is 2, because both raw eggs are in hand. So that expression already holds, and only its comment needs a third case named. The two hidden-slot sweeps over slots 6 to 35 run for the new variant as they stand. That matters because a cancel that returns the ingredient through the inventory could just as easily write into those empty slots.

I also want to show that an interruption does not leave the stack stuck. After the menu is closed, the interrupted variant starts cooking again at the same fire and requires that the player is using the item. It then cancels with `CampCooking.cancel` and requires two eggs in hand, no action and no active cook. The finally block calls `cancel` again. It already does that after runs where cooking had finished, so a second cancel is expected to be harmless.

The duration test has its own weakness, and its comment admits it. It clears x and y 2 to 4 at z 2, nine positions, but the finally block only sets the fire position back to air. The other eight positions stay air whatever they held before. This goes against the promise that every test leaves the world as it found it, and the stacked routine already shows the pattern to follow. I record each previous state in a `HashMap<BlockPos, BlockState>` while clearing and restore the whole map in the finally block, the same way the stacked routine does. The fire at (4, 2, 2) falls inside the cleared area, so its saved state is put back too. The separate reset to air is no longer needed. The comment that contrasted the two tests changes to match.

The damage cancel in the duration test only checks that the claw count is 1 and that the player is not using an item. The unlit-fire cancel just above it is stricter. It also requires that `CampCooking.active` is false and that the claw's use duration is back to 32. The damage path should meet the same standard. I add both conditions, plus a check that the claw is not marked cooked. That check is written as "has a tag and the flag is set", because the claw may have no tag once cooking is cancelled. The message stays the same, and the comment above the restart now says what the damage cancel must leave behind.

The disabled-rule case only checks that `start` returns false. A refusal that still flips the use state or touches the claw would slip through. So after the refusal I also require that the player is not using an item, that the claw count is still 1, and that no cook is active. That comment also changes to say so.

Every existing assertion and message stays, and the two existing stacked tests get the same arguments for `full`. The normal loop still calls `useTick()` every iteration. `LivingDamageEvent`, `HashMap` and `BlockState` are already imported, so no new imports are needed. The new paths pin down three things: a stacked cook cancelled by damage returns the whole raw, tagged stack without writing to pockets, drops or hidden slots; cooking can restart afterwards; and the duration test restores every block it clears.

@@ -85,7 +85,7 @@
 	 */
 	@GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 300, m_177043_ = "lastdays_cooking_pocket_output")
 	public static void stackedCookingReturnsMealThroughLivePocketsAndPersistsAfterClose(GameTestHelper h) {
-		GameTestEntityChunks.runRegion(h, h.m_177449_(new BlockPos(2, 2, 2)), 16, () -> stacked(h, false));
+		GameTestEntityChunks.runRegion(h, h.m_177449_(new BlockPos(2, 2, 2)), 16, () -> stacked(h, false, false));
 	}
 
 	/**
@@ -94,14 +94,23 @@
 	 */
 	@GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 300, m_177043_ = "lastdays_cooking_full_output")
 	public static void stackedCookingWithFullBelongingsDropsOneMealWithoutHiddenInventoryWrites(GameTestHelper h) {
-		GameTestEntityChunks.runRegion(h, h.m_177449_(new BlockPos(2, 2, 2)), 16, () -> stacked(h, true));
-	}
-
-	/**
-	 * Shared body of both stacked tests; full only decides whether the garment's pockets start
-	 * completely filled.
-	 */
-	private static void stacked(GameTestHelper h, boolean full) {
+		GameTestEntityChunks.runRegion(h, h.m_177449_(new BlockPos(2, 2, 2)), 16, () -> stacked(h, true, false));
+	}
+
+	/**
+	 * Interrupted variant: the pockets have free cells, but damage halfway through the cycle must
+	 * cancel cooking, so both eggs stay raw in hand and nothing reaches the pockets or drops.
+	 */
+	@GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 300, m_177043_ = "lastdays_cooking_pocket_interrupt")
+	public static void stackedCookingInterruptedByDamageKeepsWholeRawStack(GameTestHelper h) {
+		GameTestEntityChunks.runRegion(h, h.m_177449_(new BlockPos(2, 2, 2)), 16, () -> stacked(h, false, true));
+	}
+
+	/**
+	 * Shared body of the stacked tests; full decides whether the garment's pockets start
+	 * completely filled, and interrupt whether damage cancels the cycle halfway through.
+	 */
+	private static void stacked(GameTestHelper h, boolean full, boolean interrupt) {
 		ServerLevel level = h.m_177100_();
 		GameRules rules = LastDaysRules.rules(level);
 		// Copy of the rules taken before any preset is applied; the finally block assigns it back.
@@ -166,18 +175,41 @@
 			ExtraInventoryMenu menu = (ExtraInventoryMenu) p.f_36096_;
 			require(CampCooking.start(p, InteractionHand.MAIN_HAND, fire), "Stacked cooking did not start");
 			// Advances world time before each use update; 200 ticks is the cooking length asserted
-			// in the other test, so exactly one of the two eggs should finish.
+			// in the other test, so exactly one of the two eggs should finish. In the interrupted
+			// variant a damage event arrives at tick 100, after which the use update is no longer
+			// driven and only the cooking tick runs, so nothing may finish.
 			for (int tick = 0; tick < 200; tick++) {
 				clock.m_6253_(time + tick);
-				p.useTick();
+				if (interrupt && tick == 100) {
+					require(p.m_6117_() && CampCooking.active(p, p.m_21205_()),
+							"Stacked cooking stopped before the interruption");
+					CampCooking.damage(new LivingDamageEvent(p, p.m_269291_().m_269264_(), 1.0F));
+					require(!p.m_6117_() && !CampCooking.active(p, p.m_21205_()),
+							"Damage did not cancel stacked cooking");
+				}
+				if (!interrupt || p.m_6117_()) {
+					p.useTick();
+				} else {
+					CampCooking.tick(p);
+				}
 			}
 			// Collects every item entity within 6 blocks of the player; these are asserted on and
 			// also discarded in the finally block.
 			drops.addAll(level.m_45976_(ItemEntity.class, p.m_20191_().m_82400_(6.0)));
-			// After one cooking cycle on a 2-stack, exactly 1 raw, uncooked egg must remain in
-			// hand, with no use action and no active cooking.
-			require(p.m_21205_().m_41613_() == 1 && !p.m_21205_().m_41784_().m_128471_("LastDaysCooked")
-					&& !p.m_6117_() && !CampCooking.active(p, eggs), "Stacked cooking lost raw remainder or retained action");
+			if (interrupt) {
+				// An interrupted cycle must hand back the whole 2-stack raw, with the custom tag
+				// intact and no action left behind.
+				require(p.m_21205_().m_41613_() == 2 && p.m_21205_().m_41782_()
+						&& !p.m_21205_().m_41783_().m_128471_("LastDaysCooked")
+						&& p.m_21205_().m_41783_().m_128461_("CookingInventory").equals("keep")
+						&& !p.m_6117_() && !CampCooking.active(p, p.m_21205_()),
+						"Interrupted stacked cooking consumed, cooked or stripped an ingredient");
+			} else {
+				// After one cooking cycle on a 2-stack, exactly 1 raw, uncooked egg must remain in
+				// hand, with no use action and no active cooking.
+				require(p.m_21205_().m_41613_() == 1 && !p.m_21205_().m_41784_().m_128471_("LastDaysCooked")
+						&& !p.m_6117_() && !CampCooking.active(p, eggs), "Stacked cooking lost raw remainder or retained action");
+			}
 			int meals = 0;
 			ItemStack output = ItemStack.f_41583_;
 			// Sums the cooked stacks across all menu slots and keeps a copy of the last one found
@@ -188,7 +220,10 @@
 					output = slot.m_7993_().m_41777_();
 				}
 			}
-			if (full) {
+			if (interrupt) {
+				// Interrupted case: no cooked item may reach the pockets and nothing may drop.
+				require(meals == 0 && drops.isEmpty(), "Interrupted cooking still delivered a meal");
+			} else if (full) {
 				// Full case: nothing cooked may be in the menu and exactly one drop must exist,
 				// and that drop becomes the output.
 				require(meals == 0 && drops.size() == 1, "Full belongings hid or duplicated cooked output");
@@ -197,14 +232,17 @@
 			} else {
 				require(meals == 1 && drops.isEmpty(), "Cooked output did not use live pockets");
 			}
-			// The output must carry the cooked flag, keep the custom tag, give 4 nutrition and no
-			// longer count as a cooking recipe.
-			require(output.m_41782_() && output.m_41783_().m_128471_("LastDaysCooked")
-					&& output.m_41783_().m_128461_("CookingInventory").equals("keep")
-					&& output.getFoodProperties(p).m_38744_() == 4
-					&& CampCooking.recipe(output) == null, "Cooked properties/metadata lost");
+			if (!interrupt) {
+				// The output must carry the cooked flag, keep the custom tag, give 4 nutrition and
+				// no longer count as a cooking recipe.
+				require(output.m_41782_() && output.m_41783_().m_128471_("LastDaysCooked")
+						&& output.m_41783_().m_128461_("CookingInventory").equals("keep")
+						&& output.getFoodProperties(p).m_38744_() == 4
+						&& CampCooking.recipe(output) == null, "Cooked properties/metadata lost");
+			}
 			// Closing the menu must not move items: slots 6 to 35 stay empty, and the egg count is
-			// 2 when the meal is in the pockets or 1 when it dropped.
+			// 2 when the meal is in the pockets or both raw eggs are still in hand after an
+			// interruption, or 1 when it dropped.
 			p.m_6915_();
 			for (int slot = 6; slot < 36; slot++) {
 				require(p.m_150109_().m_8020_(slot).m_41619_(), "Cooking wrote hidden inventory");
@@ -220,6 +258,15 @@
 				SurvivorInventory.pickup(new EntityItemPickupEvent(p, entity));
 				require(entity.m_213877_() && SurvivorInventory.count(p, eggs.m_41720_()) == 2,
 						"Dropped meal could not be recovered without loss");
+			}
+			if (interrupt) {
+				// An interruption must not leave the stack blocked: cooking restarts on the same
+				// fire, and cancelling that fresh attempt again keeps both raw eggs in hand.
+				require(CampCooking.start(p, InteractionHand.MAIN_HAND, fire) && p.m_6117_(),
+						"Stacked cooking could not restart after interruption");
+				CampCooking.cancel(p);
+				require(p.m_21205_().m_41613_() == 2 && !p.m_6117_() && !CampCooking.active(p, p.m_21205_()),
+						"Cancelling restarted cooking lost ingredient or kept action state");
 			}
 			for (int slot = 6; slot < 36; slot++) {
 				require(p.m_150109_().m_8020_(slot).m_41619_(), "Cooked pickup wrote hidden inventory");
@@ -260,13 +307,16 @@
 		BlockPos pos = h.m_177449_(new BlockPos(2, 2, 2));
 		player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 		BlockPos firePos = h.m_177449_(new BlockPos(4, 2, 2));
+		HashMap<BlockPos, BlockState> saved = new HashMap<>();
 		try {
 			LastDaysRules.apply(server, LastDaysRules.Preset.LOCAL);
-			// Clears x and y 2 to 4 at z 2, which includes the fire; unlike the stacked test, the
-			// finally block only resets the fire block to air.
+			// Clears x and y 2 to 4 at z 2, which includes the fire, remembering each previous
+			// state so the finally block can put the whole area back as the stacked test does.
 			for (int x = 2; x <= 4; x++) {
 				for (int y = 2; y <= 4; y++) {
-					level.m_7731_(h.m_177449_(new BlockPos(x, y, 2)), Blocks.f_50016_.m_49966_(), 3);
+					BlockPos at = h.m_177449_(new BlockPos(x, y, 2));
+					saved.put(at, level.m_8055_(at));
+					level.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
 				}
 			}
 			level.m_7731_(firePos, Blocks.f_50683_.m_49966_(), 3);
@@ -304,20 +354,25 @@
 					&& !CampCooking.active(player, interrupted) && interrupted.m_41779_() == 32,
 					"Lost fire consumed ingredient or kept animation state");
 			// Relighting the fire lets cooking restart; a damage event of 1.0 must then cancel it
-			// without consuming the claw.
+			// without consuming or cooking the claw, and with its duration back to 32.
 			level.m_7731_(firePos, Blocks.f_50683_.m_49966_(), 3);
 			require(CampCooking.start(player, InteractionHand.MAIN_HAND, firePos), "Cooking restart refused");
 			CampCooking.damage(new LivingDamageEvent(player,
 					player.m_269291_().m_269264_(), 1.0F));
-			require(interrupted.m_41613_() == 1 && !player.m_6117_(),
+			require(interrupted.m_41613_() == 1 && !player.m_6117_()
+					&& !CampCooking.active(player, interrupted) && interrupted.m_41779_() == 32
+					&& !(interrupted.m_41782_() && interrupted.m_41783_().m_128471_("LastDaysCooked")),
 					"Damage did not cancel cooking safely");
-			// Turning the COOKING rule off must make start refuse.
+			// Turning the COOKING rule off must make start refuse and leave the claw and the
+			// action state untouched.
 			rules.m_46170_(LastDaysRules.COOKING).m_46246_(false, server);
 			require(!CampCooking.start(player, InteractionHand.MAIN_HAND, firePos),
 					"Disabled cooking still began");
+			require(!player.m_6117_() && interrupted.m_41613_() == 1 && !CampCooking.active(player, interrupted),
+					"Refused cooking still changed ingredient or action state");
 		} finally {
 			CampCooking.cancel(player);
-			level.m_7731_(firePos, Blocks.f_50016_.m_49966_(), 3);
+			saved.forEach((at, state) -> level.m_7731_(at, state, 3));
 			data.m_6253_(time);
 			FoodClock restore = FoodClock.load(oldFood);
 			restore.m_77762_();
